The spray diagnostic fails quietly in several places where an unattended run most needs to explain itself. If the fall search is switched on but no teleport spot is configured, the search never settles on a station and the schedule never starts, with nothing in the log saying why. A teleport spec whose x or z is not a number also ends the search silently. Failures to close a screen or read the frame rate leave no trace. Profiler failures through reflection log only the wrapper exception. Each of these should leave a clear, single log line, and the empty-spot case should still run.

The seek path is where the real trouble sits. When `SEEK_FALL` is positive, `tick` holds the schedule back for as long as `station.isEmpty()`. Only `seek` ever fills `station`, and on every path where it gives up, `seek` assigns `station = TP_RIVER`. That covers the catch for a bad coordinate, the branch for fewer than three coordinates, and the branch after `SEEK_TRIES` candidates. When `pritavan.raindiag.tp` is left at its default of "", every one of those assignments leaves `station` empty.

Take seekfall=20 with no tp set. At tick 200 the split of the empty spec yields a single empty element, so the else branch sets `station` to "". Every 200 ticks after that, `seekTries` climbs. After the twelfth try the NO FALL FOUND line says it is "staying at the given station" when there is none, and `station` is set to "" again. From then on the schedule never begins. The run simply idles, and the only hint is that one misleading line.

I want the search to end with a station the schedule can actually use, and to say why it ended. The natural fallback for an empty spec is where the player already stands. `seek` receives `mc`, and `tick` has already confirmed that `mc.player` is present before it calls `seek`. I can build "x y z" from `Math.floor` of `getX`, `getY` and `getZ`, which the file already calls. The setup block's `tp(mc, TP_RIVER)` is a no-op for an empty spec, so the player stands wherever they spawned or last were. Measuring there is more useful than hanging.

When `TP_RIVER` is not empty, I keep it as the station exactly as today. That includes the case where x or z fails to parse. A spec such as "~ 80 ~" cannot be searched around, because `Double.parseDouble` rejects the tilde, but the server accepts it as a teleport. Replacing it with the player's position would silently drop the configured y. So the only behaviour that changes is the empty-spec case, which today cannot work at all. Every other give-up path changes only what it logs.

To avoid repeating this three times, I put the decision in one small private helper next to `seek`. It chooses the station, sets `stationTick` and logs a single "seek stopped" line with the reason and the resulting station. The no-fall branch already set `stationTick = ticksInWorld`. The two parse-failure branches did not, so `stationTick` stayed at its previous value, usually 0. Setting it in all three cases makes the settle wait measured from the moment the station is chosen, which is what the field's comment promises. In the empty-spec example the station becomes something like "103 64 -40" at tick 200, and the schedule starts at tick 520, since the wait is `SETTLE_SECS * 40` = 320 ticks.

The reasons passed to the helper carry the configured spec in quotes. They name the property `pritavan.raindiag.tp`, so someone reading the log knows what to fix. For a bad coordinate the reason includes the parse exception's text, which shows the offending token. I also rewrite the NO FALL FOUND line. It now reports the tallest fall seen against the height needed, using the local `h` and `SEEK_FALL`, and drops the "staying at the given station" claim, because the helper's line now states the actual station. That line still logs once: `seekTries` is bumped past `SEEK_TRIES` as before, and the helper leaves `station` non-empty, so later calls return from the early `!station.isEmpty()` check.

`unpause` swallows every `Throwable` under a "Best effort only" comment, and it also falls through silently when no matching one-argument method exists. If the reflective lookup of `screen` or `setScreen` ever fails, an open pause or chat screen stays up. The run then measures a paused game, and the only clue is `paused=true` buried in the phase lines. I keep the method best effort but log once when it cannot close a screen, with separate texts for "no method found" and an exception.

This runs every tick, so a warning per tick would flood the log. A static boolean set on the first warning keeps it to one line per session, which is all a post-run reader needs. `fps` gets the same treatment. It returns -1 on any failure, `tick` discards non-positive samples, and every phase then logs fps=-1 with no explanation. A one-time line saying the frame rate cannot be read, and that figures will log as -1, closes that gap. I leave `particleCount` alone because its "?" already marks the failure inline in each log line.

The profiler messages print `t.toString()`. Both profiler calls go through `Method.invoke`, so a failure inside `debugClientMetricsStart` or `debugClientMetricsStop` arrives as an `InvocationTargetException`. That exception normally has no message of its own, so the log says only "java.lang.reflect.InvocationTargetException" and hides the real cause.

A small helper that walks down through `InvocationTargetException` causes and returns the innermost cause's `toString()` fixes this for both profiler paths and for the exception branch of `unpause`. It needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. For a failure that is not wrapped, the helper returns exactly what `toString()` returned before, so those messages do not change. I considered unwrapping in `command` too, but `sendCommand` is a direct call rather than a reflective one, so nothing there is wrapped. I leave it as it is.

Beyond the reasons above, a few more edge cases need care. If the fallback is reached while `mc.player` is null, the helper keeps `TP_RIVER`, though the guard in `tick` should make that impossible. With `SEEK_TRIES` set to 0, the first dwell boundary goes straight to the give-up branch, and the helper handles both empty and non-empty specs there in the same way. The `startPhase` choice of `station.isEmpty() ? TP_RIVER : station` needs no change, because `station` is now non-empty whenever the schedule runs.

The warn-once flags are never cleared, not even when leaving the world. That matches how `station` and `seekTries` already persist across a world exit, and a reflection failure will not fix itself between worlds anyway.

A test should pin down three things. First, with seekfall on and tp empty, `station` becomes a non-empty "x y z" after the first dwell, `stationTick` equals that tick, and phase 0 starts `SETTLE_SECS * 40` ticks later. Second, with tp "abc 70 5" the station stays "abc 70 5", and exactly one seek-stopped line names the parse failure. Third, a reflective failure wrapped in `InvocationTargetException` is described by its cause, while a plain exception's description equals its `toString()`.

@@ -12,6 +12,7 @@
 import dev.pritavan.Constants;
 import dev.pritavan.RainCount;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
 
@@ -96,6 +97,13 @@
      * True only while the metrics recorder runs for the current phase.
      */
     private static boolean profiling;
+
+    /**
+     * Set once the matching failure has been logged, so a broken lookup is reported a single
+     * time instead of on every tick.
+     */
+    private static boolean unpauseWarned;
+    private static boolean fpsWarned;
 
     /** Steps in one schedule cycle. */
     private static final int PHASES = 8;
@@ -294,12 +302,11 @@
         if (ticksInWorld % (SEEK_DWELL * 20) != 0) return;
         if (seekTries >= SEEK_TRIES) {
             if (seekTries == SEEK_TRIES) {
-                Constants.LOG.info("[SR-RC] NO FALL FOUND after {} candidates -- staying at " +
-                                "the given station, so the spray numbers below may be empty", seekTries);
+                Constants.LOG.info("[SR-RC] NO FALL FOUND after {} candidates (tallest seen {} of {} " +
+                                "blocks needed), so the spray numbers below may be empty", seekTries, h, SEEK_FALL);
                 seekTries++;
             }
-            station = TP_RIVER;
-            stationTick = ticksInWorld;
+            fallBack(mc, "no fall found");
             return;
         }
         seekTries++;
@@ -320,12 +327,30 @@
                         h, seekTries, x, at[1], z);
                 command(mc, "tp @s " + x + " " + at[1] + " " + z);
             } catch (RuntimeException badCoord) {
-                station = TP_RIVER;
+                fallBack(mc, "pritavan.raindiag.tp='" + TP_RIVER + "' has a non-numeric x or z ("
+                        + badCoord + ")");
             }
         } else {
-            // Fewer than three coordinates also ends the search with TP_RIVER.
+            // Fewer than three coordinates (an empty spec included) cannot be searched around.
+            fallBack(mc, "pritavan.raindiag.tp='" + TP_RIVER + "' needs at least \"x y z\" to search around");
+        }
+    }
+
+    /**
+     * Ends the search with a station the schedule can use. A non-empty TP_RIVER is kept as
+     * given; an empty one would leave the station empty and hold the schedule back forever, so
+     * the player's current block is used instead. Settling is measured from here.
+     */
+    private static void fallBack(final Minecraft mc, final String why) {
+        final LocalPlayer player = mc.player;
+        if (!TP_RIVER.trim().isEmpty() || player == null) {
             station = TP_RIVER;
-        }
+        } else {
+            station = (int) Math.floor(player.getX()) + " " + (int) Math.floor(player.getY()) + " "
+                    + (int) Math.floor(player.getZ());
+        }
+        stationTick = ticksInWorld;
+        Constants.LOG.info("[SR-RC] seek stopped: {}; station is now '{}'", why, station);
     }
 
     /**
@@ -348,9 +373,18 @@
                     return;
                 }
             }
-        } catch (Throwable ignored) {
-            // Best effort only.
-        }
+            warnUnpause("no one-argument setScreen or setScreenAndShow method found");
+        } catch (Throwable t) {
+            // Best effort only, but the first failure is reported.
+            warnUnpause(describe(t));
+        }
+    }
+
+    private static void warnUnpause(final String why) {
+        if (unpauseWarned) return;
+        unpauseWarned = true;
+        Constants.LOG.info("[SR-RC] cannot close the open screen, so the run may measure a paused " +
+                "game: {}", why);
     }
 
     /**
@@ -389,6 +423,11 @@
             // positive samples.
             return (Integer) Minecraft.class.getMethod("getFps").invoke(mc);
         } catch (Throwable t) {
+            if (!fpsWarned) {
+                fpsWarned = true;
+                Constants.LOG.info("[SR-RC] cannot read fps, so fps figures will log as -1: {}",
+                        describe(t));
+            }
             return -1;
         }
     }
@@ -411,7 +450,7 @@
                     .invoke(mc, (Consumer<Object>) results -> {
                     });
         } catch (Throwable t) {
-            Constants.LOG.info("[SR-RC] profiler start failed: {}", t.toString());
+            Constants.LOG.info("[SR-RC] profiler start failed: {}", describe(t));
             return false;
         }
     }
@@ -423,7 +462,19 @@
             m.setAccessible(true);
             m.invoke(mc);
         } catch (Throwable t) {
-            Constants.LOG.info("[SR-RC] profiler stop failed (it self-stops after 10s): {}", t.toString());
-        }
+            Constants.LOG.info("[SR-RC] profiler stop failed (it self-stops after 10s): {}", describe(t));
+        }
+    }
+
+    /**
+     * Reflective calls wrap the real failure in InvocationTargetException, whose own text says
+     * nothing useful; this reports the innermost cause instead.
+     */
+    private static String describe(final Throwable t) {
+        Throwable cause = t;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.toString();
     }
 }
